The screenshot server test stops watching as soon as the UI reports that the server is shut down, so a UI that stays stuck on that status after the core comes back would still pass. Please have the test also cover the core answering again, and require that the UI then reports the screenshot server as running once more. Anyone restarting a core relies on that status being true.

The screenshot server test starts the UI, waits for a line ending in " - Screenshot Server is running", clears coreUp and waits for a line ending in " - Server is shut down" somewhere after the first running line. Then it ends. Only one direction of the status is pinned down: a UI that notices the core stopping but never notices it returning satisfies every wait. The flag that makes the core go away can just as well bring it back, so the missing half needs no new machinery on the server side, only a further step and a way to recognise the result.

Recognising it is the delicate part. A plain anyMatch for the running status after the core returns would be met by the line printed before the stop. Take an output whose lines end in " - Screenshot Server is running" and then " - Server is shut down". The present test passes on that and finishes. Under the new steps the same two lines satisfy the wait for the stop, but the last wait asks for running, shut down, running and finds only the first two, so it keeps polling. Once a third line ending in " - Screenshot Server is running" arrives, it succeeds.

I could chain another dropWhile onto the existing stream, but the expression is already awkward with one, and a reader would have to work out which line each stage stops at. A small helper, shownInOrder, that takes the lines and the expected statuses says it directly. It walks the lines once and moves to the next status when a line ends with " - " and the current one. Each line counts for at most one status, which is why naming the running status twice demands two printed lines. Other lines in between are ignored. For the shut-down wait this gives the same answer as the dropWhile form: a shut-down line before the first running line still does not count.

I extend the existing test rather than write a second one, because a separate case would have to start another UI and repeat the same first steps just to reach the shut-down state. The method name should then mention both directions, so it changes; JUnit finds it by annotation, so that only alters the name in test reports. The helper receives the lines rather than the path, which keeps the reading of the output inside the waitFor lambda, where it happens today.

The UI probably derives its status from what answers on each check, in which case the new wait is met without touching it. That still has to be confirmed by running the test; if the UI does not recover, the failure is exactly the gap this test should expose. I set coreUp back only after the shut-down status has been seen, since flipping it sooner could let the UI miss the outage altogether and make the result depend on timing.

@@ -87,14 +87,18 @@
     }
 
     @Test
-    void screenshotServerIsShownShutDownOnceItsCoreStops() throws Exception {
+    void screenshotServerIsShownShutDownOnceItsCoreStopsAndRunningOnceItReturns() throws Exception {
+        String running = "Screenshot Server is running";
+        String shutDown = "Server is shut down";
         Path out = startUi("ScreenshotServer");
-        waitFor(() -> lines(out).stream().anyMatch(l -> l.endsWith(" - Screenshot Server is running")));
+        waitFor(() -> shownInOrder(lines(out), running));
         coreUp.set(false);
-        // dropWhile skips every line before the running line, so only a shut-down status printed
-        // after it counts.
-        waitFor(() -> lines(out).stream().dropWhile(l -> !l.endsWith(" - Screenshot Server is running"))
-                .anyMatch(l -> l.endsWith(" - Server is shut down")));
+        // Only a shut-down status printed after the running line counts.
+        waitFor(() -> shownInOrder(lines(out), running, shutDown));
+        coreUp.set(true);
+        // The running line from before the stop is still in the output, so a second one is asked
+        // for, printed after the shut-down status.
+        waitFor(() -> shownInOrder(lines(out), running, shutDown, running));
     }
 
     /** Starts the UI of an install of the given server type; returns the file of its output. */
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Tells whether the statuses were printed in the given order; other lines may stand between
+     * them. Each line counts for at most one status, so a status given twice must be printed twice.
+     */
+    private static boolean shownInOrder(Iterable<String> lines, String... statuses) {
+        int shown = 0;
+        for (String line : lines) {
+            if (shown < statuses.length && line.endsWith(" - " + statuses[shown])) {
+                shown++;
+            }
+        }
+        return shown == statuses.length;
+    }
+
+    /**
      * A file that is not yet there or not yet parseable throws IOException and counts as false. A
      * missing key reads as false through path and asBoolean. In both cases the waiting caller just
      * tries again.
